Rewarded videos always play silently, and a screen that wants the user to hear the video has no way to ask for sound. Let the caller choose sound before showing the ad. Anyone who does not choose must keep getting the silent playback they get today.

Right now show() builds the slot with setMuted(true) and setVolume(0f) as literals. The only thing a caller can adjust on the proxy around there is rewardCallback, so silence is baked in for every screen that uses it. That is a reasonable default, but a rewarded video is something the user opts into, and some screens will want it audible.

I want one boolean property, muted, sitting beside rewardCallback and following the same habit of being set before show(). A constructor parameter with a default would also work, but the sound choice can differ between two plays on the same proxy, and a property fits that better. I also considered exposing the volume as a float. That would need a rule for values out of range and for a zero volume combined with an unmuted flag. Deriving both slot settings from a single flag means they can never contradict each other.

With the present lines, any call to show() sends muted true and volume 0f. With the new ones, a proxy whose muted is left alone sends exactly the same pair, while one with muted set to false sends false and 1f. I take 1f to be full volume, which is probably the top of the SDK's range but should be checked against its documentation, as should how each ad network treats the two settings. The slot is built inside show(), so the flag is read on every call: changing it after show() affects only the next one, and the property's comment should say so.

The header comment states flatly that the slot is muted at volume 0, so it has to describe the choice as well. A test should pin down both pairs of values, the default one above all, and also that flipping the flag between two show() calls changes the second slot and not the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video for one unit through the mediation SDK and plays it as soon as loading
- * succeeds. The slot is built muted at volume 0 with a fixed reward name, amount 3, user id and
- * orientation. The listener is registered before loading, and rewardCallback runs only when the
+ * succeeds. The slot is built muted at volume 0 by default, or with sound at volume 1 when the
+ * caller sets muted to false. The reward name, amount 3, user id and orientation are fixed.
+ * The listener is registered before loading, and rewardCallback runs only when the
  * reward check passes; other playback events do nothing and a load failure is only logged.
  */
 package com.welsatec.ad.gro
@@ -26,12 +27,19 @@
      * so the skip, close and error callbacks never call it.
      */
     var rewardCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the video plays without sound; true by default. Set before show(): the value is
+     * read when the slot is built, so a later change only affects the next show().
+     */
+    var muted: Boolean = true
+
     fun show() {
         // A new GMRewardAd is made per call and not stored, so each show() is its own load.
         val ad = GMRewardAd(activity, unitId)
         val param = GMAdSlotRewardVideo.Builder()
-            .setMuted(true)
-            .setVolume(0f)
+            .setMuted(muted) //是否静音
+            .setVolume(if (muted) 0f else 1f) //音量与静音设置保持一致
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setRewardName("金币") //奖励的名称
